A trivia keeps its configured highest score next to the questions, but nothing uses the two together. The total is summed from the questions and never compared with that maximum. Any screen or response that wants to show "how well did the user do" has to repeat the division and work out for itself what happens when the maximum is unset or the sum goes past it. Please make the result available as a whole percentage of the configured maximum, kept between 0 and 100, and safe when no maximum was configured.

Today the class offers two separate numbers. getTotalScore walks the questions list, skips a null list and null entries, and adds up each question's getScore on every call. getMaxScore returns the configured maxScore, whose field comment says getTotalScore neither reads it nor is bounded by it. The two values are never related. The result of a run is only expressed through the grade string that the converter picks by matching the total against each grade's min and max. There is no normalised figure a caller can show or send.

The gap is small but real. The maximum comes from the payload. The converter test expects it to be the sum of per-question maxima, 10 + 10 + 7. So a percentage is meaningful and cheap. Without a method here, each caller has to divide by maxScore itself, and that invites a division by zero when a payload leaves it out. maxScore is an int field defaulting to 0.

I want a read-only method that computes the percentage on demand rather than a stored field. That matches how the class already treats the total. The header comment stresses that the total is not stored and is recomputed from the questions, and getQuestions hands out the live list, so edits through it change the next sum. A cached percentage would go stale the same way a cached total would. Computing it from getTotalScore each time keeps the two consistent. I also considered capping getTotalScore itself at maxScore, but that would change what the converter's grade matching sees and what the field comment promises. So the total stays exactly as it is, and only the new figure is clamped.

For rounding I use Math.round on a float division, total times 100f over maxScore. Integer division would always truncate, so 2 out of 3 would show 66 rather than 67, which looks wrong to a user. Math.round on a float returns an int, so no cast is needed, and the values involved are small enough that float precision is not a concern.

Edge cases. When maxScore is 0 or negative there is nothing to measure against. I return 0 rather than throwing, because an unset maximum is a payload gap, not a programming error. A caller showing a percentage would rather show 0 than crash mid-result. When the sum exceeds the configured maximum, which the field comment explicitly allows, the result caps at 100. If question scores can go negative, which I cannot rule out since getScore is computed elsewhere, a negative sum would yield a negative percentage, so I clamp the low end to 0 as well. A null question list gives a total of 0 and therefore 0 percent, with no special handling needed.

Some examples. With the converter test's maxScore of 27 and all answers right for a total of 27, the new method gives Math.round(2700f / 27) = 100. With a total of 9 it gives 900 / 27 = 33.33, rounded to 33. With maxScore left at 0 and a total of 8, it gives 0. getTotalScore returns 27, 9 and 8 in those cases both before and after, because its body is untouched.

Besides the method, the comments have to stay true. The header comment says the maximum is set apart from the summed total, and I extend it to say the maximum is used only to express the total as a percentage. The maxScore field comment remains accurate about getTotalScore, and I add that the new method divides by it and caps at 100. getMaxScore gets a short note that it is the denominator, so someone changing how it is set knows the percentage depends on it.

A test should pin down the rounding (2 of 3 gives 67), the cap (a total above maxScore gives 100), the zero-maximum case (0 rather than an ArithmeticException or NaN-derived value), and that a null questions list gives 0. It should also check that editing a question's state through getQuestions changes the next percentage, to confirm nothing is cached.

@@ -3,7 +3,8 @@
  * the code that reads the payload and runs the trivia. Only a few values can be read back: the
  * name, the layout and timer settings, the questions, the grades, and the recorded times and
  * grade. The total score is not stored; each call sums it from the questions, apart from the
- * configured maxScore.
+ * configured maxScore, which is only used to express that total as a percentage between 0 and
+ * 100. The percentage is not stored either and follows the questions the same way.
  */
 package com.quadavan.activity.trivia.pojos;
 
@@ -50,6 +51,8 @@
     private String wrongAnswerFontColor;
     /**
      * The configured highest score; getTotalScore neither reads it nor is bounded by it.
+     * getScorePercent divides the total by it and caps the result at 100, and treats 0 or
+     * below as no maximum.
      */
     private int maxScore;
     /**
@@ -193,6 +196,9 @@
         this.wrongAnswerFontColor = wrongAnswerFontColor;
     }
 
+    /**
+     * The configured highest score, used as the denominator of getScorePercent.
+     */
     public int getMaxScore() {
         return maxScore;
     }
@@ -258,6 +264,26 @@
     }
 
     /**
+     * The total score as a whole percentage of maxScore, rounded to the nearest point and kept
+     * between 0 and 100. Returns 0 when maxScore is 0 or below, since there is nothing to
+     * measure against.
+     */
+    public int getScorePercent() {
+        if (maxScore <= 0) {
+            return 0;
+        }
+        // getTotalScore is summed afresh here, so the percentage follows any later change to
+        // the questions; for example, a total of 27 out of a maxScore of 27 gives 100 and a
+        // total of 9 gives 33.
+        int percent = Math.round(getTotalScore() * 100f / maxScore);
+        if (percent < 0) {
+            return 0;
+        }
+        // The total may pass maxScore, which getTotalScore does not prevent.
+        return Math.min(percent, 100);
+    }
+
+    /**
      * The grade of the last response built, "-" when none matched.
      */
     public String getGrade() {
